The three reply handlers for offer exchange, adding a voucher and loading the wallet each carry their own copy of the same rules. Each one decides what counts as success, sends a body's message to onError, sends a 401 to onErrorAuthorization and passes the HTTP status message for other errors. The copies differ only in whether data must be present and in which success callback fires. A change to the rules therefore has to be made three times, and the copies can easily drift apart. I want the rules stated once and shared by all three requests. Every outcome the listener receives must stay exactly as it is today.

Today each of the three `onRequestSuccess` bodies runs the same nested decision by itself. The outer test is `response.isSuccessful() && response.body() != null`. Inside it, a code check decides between the success callback and `listener.onError(response.body().getMessage())`. Outside it, `response.code() == 401` leads to `listener.onErrorAuthorization()`, and anything else leads to `listener.onError(response.message())`. The header of the class already says that all three handlers follow one rule, but the code writes that rule three times. The wallet and exchange copies are identical except for the success callback. The voucher copy differs only in leaving out the `getData() != null` check.

This matters because the rule is the part most likely to change. Examples would be treating another HTTP status specially or tightening what a code-0 body must carry. Each such change has to land in three places, and any one copy left behind quietly gives that request different behaviour from its siblings. The comments that explain the rule are also spread out. The note on a bodiless 2xx reply and the note on code 0 with null data sit only in the exchange handler, although they apply just as much to the wallet handler.

I want one private method that holds the classification and tells its caller whether the reply was accepted. The variable parts stay with each request: whether data is required, and what to do on success. A good shape is a generic method that takes the `Response` and a `requireData` flag. It returns the body when the reply is accepted. Otherwise it reports the failure to the listener itself and returns null. Each handler then reduces to fetching the accepted body and calling its own success callback when that body is not null.

One way to get there would be an abstract callback class extending `CallBackBase` that does the classification in `onRequestSuccess` and exposes an abstract success hook. I prefer the helper method. It leaves the three anonymous `CallBackBase` subclasses as they are, so I make no assumption about how `CallBackBase` can be extended beyond what the file already does. It also keeps each request's success handling readable at the point where the request is made.

The generics need care. The voucher request uses a raw `ApiResponse`, so its `Call` is typed `Call<ApiResponse>`. The other two use `ApiResponse<ExchangeMesssModel>` and `ApiResponse<List<WalletVoucherModel>>`. A method typed on `ApiResponse<T>` would not accept the raw `Response<ApiResponse>` cleanly. I therefore bind the type variable as `R extends ApiResponse` and take `Response<R>`, which accepts all three. It returns `R`, so the exchange and wallet handlers get their body back with its element type intact, and `body.getData()` still yields `ExchangeMesssModel` and `List<WalletVoucherModel>` with no cast. Inside the helper, `getCode()`, `getData()` and `getMessage()` are called on `R`, exactly as the current lines call them on `response.body()`. The raw bound only costs an unchecked-style warning of the kind the file already accepts by using the raw type.

The condition has to reproduce both variants exactly. I write it as `body.getCode() == 0 && (!requireData || body.getData() != null)`. With `requireData` true this is the present exchange and wallet test. With it false it is the present voucher test, code 0 alone. The false branch calls `listener.onError(body.getMessage())`. The 401 and other-status branches are copied as they stand, in the same order. The helper returns null after any of those three reports, so no handler can report both a failure and a success for one reply.

Take an example. The exchange request receives a 200 whose body has code 0 and null data. Today the inner test fails on `getData() != null`, and the listener gets `onError` with the body's message. Under the new lines `acceptedBody(response, true)` takes the same failing branch and calls `onError` with the body's message. It returns null, so `onSuccessOfferExchange` is not called. The same body arriving for the voucher request goes to `onSuccesAddVoucher` today, because only the code is checked. Under the new lines `acceptedBody(response, false)` returns the body and the handler calls `onSuccesAddVoucher`. A 401 with an error body on any of the three still goes to `onErrorAuthorization`, because the outer test fails first, as it does now.

Now a 200 with an empty wallet list and code 0. Today that is a success, since the list is not null. Under the new lines `body.getData() != null` still holds, the helper returns the body, and `onSuccessGetWalletVoucher` receives the empty list. I keep the comment about empty lists beside the wallet handler, where it describes that handler's success. I move the comment about a bodiless 2xx reply and the one about code 0 with null data into the helper. I reword the second one to say that it applies where data is read, because in the helper it now also covers the voucher case, which does not read data.

The helper reads `response.body()` once into a local instead of calling it repeatedly. Retrofit's `Response.body()` returns a stored field, so one read gives the same value as several. If `getCode()` returns a boxed type and the server sends a null code, unboxing fails in the new lines just as it does in the present ones. I am not changing that, because it is outside the duplication I am removing.

The `onRequestFailure` overrides each call `listener.onErrorApi(t.getMessage())` in a single line. I leave them alone. A helper would not shorten them, and the comment on the exchange one still reads correctly where it stands. The `createService` and `userName` methods, the public method signatures and the listener field are untouched. The presenter still builds this class with `new DetailExchangeGiftRemoteImpl(this)` and sees no difference.

A test should drive each request through a mocked service and check which listener method fires, and with what argument. For the exchange and wallet requests it should cover code 0 with data, code 0 with null data, a nonzero code with a message, a 2xx with no body, a 401 and a 500. For the voucher request it should show that code 0 with null data is still a success. Each case should assert that exactly one listener method is called, since that is the property the single return path now guarantees.

The class header stays accurate. It describes a single rule, which the code now expresses once. No comment that remains in the three handlers refers to logic that has moved away.

@@ -51,26 +51,38 @@
         return AppController.getInstance().getmProfileUser().getLoginName();
     }
 
+    /**
+     * Applies the reply rule shared by all three requests. Returns the body when the reply is a
+     * success, or reports the failure to the listener and returns null.
+     */
+    private <R extends ApiResponse> R acceptedBody(Response<R> response, boolean requireData) {
+        // A 2xx reply with no body fails this test, skips the 401 branch and reports the HTTP
+        // status message.
+        if (response.isSuccessful() && response.body() != null) {
+            R body = response.body();
+            // Where data is read, code 0 with null data still counts as a failure: a body with
+            // code 0 and no data, or one with code 5 and a message, both go to onError with the
+            // body's message.
+            if (body.getCode() == 0 && (!requireData || body.getData() != null)) {
+                return body;
+            }
+            listener.onError(body.getMessage());
+        } else if (response.code() == 401) {
+            listener.onErrorAuthorization();
+        } else {
+            listener.onError(response.message());
+        }
+        return null;
+    }
+
     @Override
     public void doOfferExchange(Integer offerId, Integer point, Double point1) {
         getmService().offerExchange(offerId, point, point1, userName()).enqueue(new CallBackBase<ApiResponse<ExchangeMesssModel>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<ExchangeMesssModel>> call, Response<ApiResponse<ExchangeMesssModel>> response) {
-                // A 2xx reply with no body fails this test, skips the 401 branch and reports the
-                // HTTP status message.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Code 0 with null data still counts as a failure: a body with code 0 and no
-                    // data, or one with code 5 and a message, both go to onError with the body's
-                    // message.
-                    if (response.body().getCode() == 0 && response.body().getData() != null) {
-                        listener.onSuccessOfferExchange(response.body().getData());
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onError(response.message());
+                ApiResponse<ExchangeMesssModel> body = acceptedBody(response, true);
+                if (body != null) {
+                    listener.onSuccessOfferExchange(body.getData());
                 }
             }
 
@@ -87,18 +99,10 @@
         getmService().addVoucher(voucherId, userName()).enqueue(new CallBackBase<ApiResponse>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Unlike the other two requests, success needs only code 0, and no data is
-                    // read from the body.
-                    if (response.body().getCode() == 0) {
-                        listener.onSuccesAddVoucher();
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onError(response.message());
+                // Unlike the other two requests, success needs only code 0, and no data is read
+                // from the body.
+                if (acceptedBody(response, false) != null) {
+                    listener.onSuccesAddVoucher();
                 }
             }
 
@@ -114,18 +118,11 @@
         getmService().getWalletVoucher(userName()).enqueue(new CallBackBase<ApiResponse<List<WalletVoucherModel>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<WalletVoucherModel>>> call, Response<ApiResponse<List<WalletVoucherModel>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // An empty list with code 0 still counts as success; only a null list is
-                    // routed to onError.
-                    if (response.body().getCode() == 0 && response.body().getData() != null) {
-                        listener.onSuccessGetWalletVoucher(response.body().getData());
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onError(response.message());
+                ApiResponse<List<WalletVoucherModel>> body = acceptedBody(response, true);
+                // An empty list with code 0 still counts as success; only a null list is routed
+                // to onError.
+                if (body != null) {
+                    listener.onSuccessGetWalletVoucher(body.getData());
                 }
             }
 
